The video room doesn't know who is publishing and who is only attending. Someone who stops publishing disappears from `online` although they are still in the room, and a publisher the gateway lists again is handed to `onJoined` a second time, as if they had just appeared.

Callers should be able to read who is publishing at any moment. `online` should keep a person until they really leave, even while `onLeave` reports that they stopped publishing. `onJoined` should bring only people who begin to publish. `onLeave` should still come once for someone who stops publishing and then leaves.

The room keeps one flat list, `participants`, and `online` returns it directly. Attendees, joining people and publishers all go into that list through `add`, which only checks whether the `joinId` is already there. Once someone is in the list, nothing records whether they publish. A caller that wants the publishers has to rebuild that knowledge from the delegate calls.

The same missing fact causes two wrong results in `handleEvent`. The `publishers` array is mapped, each entry goes through `add`, and then the whole list goes to `onJoined`, whether or not `add` did anything. The keys `unpublished` and `leaving` are handled by one loop that calls `leave` for both, so a person who only stops their stream is removed just like one who walks out. Both engines I know of, the class room and the interview room, act as the delegate, and they probably set up a subscriber for each person in `onJoined`, so a repeated entry could mean a second subscription.

Take a room where "11" already publishes and an event arrives whose `publishers` array holds "11" and "12". Under the present lines, `add` ignores "11" and appends "12", yet `onJoined` receives both. Under the new lines, `publish` returns false for "11" and true for "12", so `onJoined` receives only "12". If the array holds nothing but "11", the filtered list is empty and `onJoined` is not called at all.

Now let "11" stop publishing and leave a minute later. Today `unpublished` with "11" removes the entry and calls `onLeave`, and `leaving` with "11" then finds nobody and does nothing. For that minute `online` is missing someone who is still there. With the change, `unpublished` marks "11" as `STOPPED` and calls `onLeave`, while the entry stays in `online` and drops out of `publishing`. The later `leaving` removes the entry and makes no second call, because the delegate was already told.

I considered a plain set of publishing ids, but it cannot tell an attendee who never published from a person whose stream has ended. The difference matters on departure: the attendee still needs an `onLeave`, and the other person has already had theirs. A small `Presence` enum in a map keyed by `joinId` holds all three cases. I keep `participants` as the list behind `online`, so that `online` remains the same live list in the same order of arrival, and `publishing` is filtered from it on each read.

Another option is to stop calling `onLeave` on `unpublished` and wait for `leaving`. That would leave delegates holding a view of a dead stream, since `onLeave` is the only signal they get today when a stream ends. A separate delegate method for the end of a stream would be cleaner, but it would change the interface both engines implement. So `onLeave` keeps its timing, and the one visible difference inside that call is that `online` still contains the person when they merely stopped publishing. Whether an engine reads `online` there, for example to decide that the room is empty, still has to be checked; `publishing` is the right list for that question.

Coming back needs care. Today a person who unpublishes and publishes again is appended as a fresh entry with the display name from the new event. I keep that by letting `add` drop a `STOPPED` entry before it appends the new one, so an outdated name does not survive. An attendee who starts to publish keeps the existing entry and changes only their state. `joining` still calls `onJoining` every time, but it never turns a current publisher back into an attendee.

The map has to be cleared wherever the list is. In `deinit` that is one more line. In `reset` it matters more: if old states survived, publishers announced after a rejoin would count as already publishing, and `onJoined` would never name them. `reset` also skips people marked `STOPPED` when it calls `onLeave`, because they have had that call. Today they are no longer in the list at that point, so the delegate hears the same as before.

A test should feed events to `handleEvent` with a recording delegate and run the main queue after each one. It should pin down that a repeated publisher is announced once, that `unpublished` followed by `leaving` gives a single `onLeave` with `online` shrinking only at the second event, and that an attendee who leaves still gives one. It should also cover republishing after a stop, and a `reset` followed by the same `publishers` array, which must announce everyone again.

@@ -15,6 +15,19 @@
     val online: List<VideoRoomParticipant> get() = participants
 
     /**
+     * Those of online who publish at the moment.
+     */
+    val publishing: List<VideoRoomParticipant>
+        get() = participants.filter { presence[it.joinId] == Presence.PUBLISHING }
+
+    /**
+     * How each one of online takes part, by joinId. One who STOPPED publishing is still in the room, but the
+     * delegate had its onLeave for them already and gets no other when they go.
+     */
+    private enum class Presence { ATTENDING, PUBLISHING, STOPPED }
+    private val presence = HashMap<String, Presence>()
+
+    /**
      * Given to the own publisher on joining; subscribers send it so the gateway ties them to it.
      */
     @Volatile
@@ -22,6 +35,7 @@
 
     fun deinit() {
         delegate = null
+        presence.clear()
         participants.clear()
     }
 
@@ -33,11 +47,10 @@
         DispatchQueue.main.post {
             data.getAsJsonArray("attendees")?.forEach { joining(participant(it.asJsonObject)) }
             data.getAsJsonObject("joining")?.let { joining(participant(it)) }
-            data.getAsJsonArray("publishers")?.map { participant(it.asJsonObject) }?.takeIf { it.isNotEmpty() }?.let { list ->
-                list.forEach { add(it) }
-                delegate?.onJoined(this, list)
-            }
-            listOf("unpublished", "leaving").forEach { key -> data.get(key)?.asString?.let { leave(it) } }
+            data.getAsJsonArray("publishers")?.map { participant(it.asJsonObject) }?.filter { publish(it) }
+                    ?.takeIf { it.isNotEmpty() }?.let { delegate?.onJoined(this, it) }
+            data.get("unpublished")?.asString?.let { unpublish(it) }
+            data.get("leaving")?.asString?.let { leave(it) }
         }
     }
 
@@ -46,7 +59,8 @@
      */
     internal fun reset() {
         DispatchQueue.main.post {
-            val gone = participants.toList()
+            val gone = participants.filter { presence[it.joinId] != Presence.STOPPED }
+            presence.clear()
             participants.clear()
             gone.forEach { delegate?.onLeave(this, it) }
         }
@@ -63,19 +77,38 @@
     private fun participant(json: JsonObject) =
             VideoRoomParticipant(json.get("id").asString, json.get("display")?.asString ?: "")
 
-    private fun add(participant: VideoRoomParticipant) {
+    /**
+     * One who stopped publishing and comes back is entered anew, with the name given now.
+     */
+    private fun add(participant: VideoRoomParticipant, state: Presence) {
+        if (presence[participant.joinId] == Presence.STOPPED) participants.removeAll { it.joinId == participant.joinId }
         if (participants.none { it.joinId == participant.joinId }) participants.add(participant)
+        presence[participant.joinId] = state
     }
 
     private fun joining(participant: VideoRoomParticipant) {
-        add(participant)
+        if (presence[participant.joinId] != Presence.PUBLISHING) add(participant, Presence.ATTENDING)
         delegate?.onJoining(this, participant)
+    }
+
+    /**
+     * False for one who publishes already, so that onJoined brings only those who begin to.
+     */
+    private fun publish(participant: VideoRoomParticipant): Boolean {
+        if (presence[participant.joinId] == Presence.PUBLISHING) return false
+        add(participant, Presence.PUBLISHING)
+        return true
+    }
+
+    private fun unpublish(joinId: String) {
+        val participant = participants.firstOrNull { it.joinId == joinId } ?: return
+        if (presence.put(joinId, Presence.STOPPED) != Presence.STOPPED) delegate?.onLeave(this, participant)
     }
 
     private fun leave(joinId: String) {
         participants.firstOrNull { it.joinId == joinId }?.let {
             participants.remove(it)
-            delegate?.onLeave(this, it)
+            if (presence.remove(joinId) != Presence.STOPPED) delegate?.onLeave(this, it)
         }
     }
 }
